The drawer tests only follow the forward path of the avatar and log-out choices. Nothing checks what happens when a user backs out. Closing the image chooser without picking anything should start no cropper and leave the current avatar alone. Declining the log-out confirmation should keep the app running, leave auto-login on and keep the logged user in place. These are the paths people hit by accident every day, and a regression there would silently change or lose the user's settings. I want both back-out paths covered alongside the existing forward tests.

Today `avatarIsPickedCroppedAndKept` taps the avatar in the navigation header and reads the started-for-result intent. It checks that the `EXTRA_INTENT` inside it is an `ACTION_GET_CONTENT` request, then feeds back a picked PNG with `RESULT_OK` and carries on through the cropper. `logOutConfirmsAndCloses` selects `navLogOut` and presses `BUTTON_POSITIVE`. It expects the `System.exit(0)` security exception, auto-login turned off and no logged user left. Both tests only walk the path where the user goes ahead.

The gap is the cancel side of each flow. For the avatar, the main screen's result handling probably branches on the result code. If that branch were lost, a cancelled chooser could still start the cropper or write to the avatar path. For log out, the dialog's negative choice probably just dismisses. If it were wired to the same listener as the positive one, a user who taps "no" would be logged out and auto-login disabled, and no test would notice.

The avatar tap and the chooser check are now needed by two tests. So I pull them into a small helper, `pickAvatar`, just before the avatar test. It taps the header's `avatarImageView` and takes the next started-for-result intent. It asserts the inner action is still `ACTION_GET_CONTENT` and returns the intent. The existing avatar test then calls it in place of its three inline lines. Its check stays exactly the same and is now shared. I prefer this to copying the header lookup and assertion into the new test, which would leave two copies of the same expectation to drift apart.

The new avatar test records `getSettings().getAvatar()` of the logged user before tapping, so it does not have to guess the starting value. It then hands back the pick with `RESULT_CANCELED`. I pass an empty `Intent` rather than null. The test is about the result code, not about a null-data crash the app may or may not guard against. After that, `getNextStartedActivityForResult()` must be null, meaning no cropper request was made. `files/avatar.jpg` must not exist, and the settings avatar must equal the recorded value. This test decodes no image, so it does not need the native graphics mode that the forward test uses.

Here is what the two codes do. A `RESULT_OK` with the cache file's URI produces a crop request, as the forward test already asserts. A `RESULT_CANCELED` with an empty intent should produce nothing: the next started activity is null and the avatar stays as it was before, typically the default value on a fresh logged user.

The log-out decline test selects `navLogOut` on a fresh main screen and presses `BUTTON_NEGATIVE` through the same `TestHost.dialogButton` helper. If the negative path ever reached `System.exit`, the `SecurityException` would propagate and fail the test, so no try/catch is needed. After the press, `main.isFinishing()` must be false and `getAutoLoginEnabled()` must still be true. `Application.get("loggedUser", LoggedUser.class)` must still return a user. I use `get` rather than `remove` there, so the check does not itself disturb the state it inspects. That needs `assertNotNull`, which is the one new static import.

Each test starts from `TestHost.main()` under a fresh Robolectric application. So the files directory and the settings should not carry anything over from the forward tests, and the "avatar.jpg does not exist" check means what it says. I leave the forward tests' assertions untouched. The only change to `avatarIsPickedCroppedAndKept` is that its opening check moves into the helper, and the helper performs it identically.

What these tests pin down is that backing out of either flow is a no-op for stored state. No cropper is started, no avatar file is written, the settings avatar is unchanged, auto-login stays on and the session is kept. Together with the existing tests, both branches of the avatar and log-out actions are now covered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,15 +127,22 @@
         assertEquals(null, TestHost.dialogMessage());
     }
 
+    /**
+     * Taps the avatar in the drawer header and returns the chooser the main screen started for a
+     * result, after checking that it carries an ACTION_GET_CONTENT request in its EXTRA_INTENT.
+     */
+    private static Intent pickAvatar(MainActivity main) throws Exception {
+        TestHost.click(((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.avatarImageView));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the header decodes the picture as a phone does
     public void avatarIsPickedCroppedAndKept() throws Exception {
         MainActivity main = TestHost.main();
-        TestHost.click(((NavigationView) main.findViewById(R.id.navigationView)).getHeaderView(0).findViewById(R.id.avatarImageView));
-        // The avatar tap is expected to start a chooser for a result, with the ACTION_GET_CONTENT
-        // request carried in its EXTRA_INTENT.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = pickAvatar(main);
 
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -159,6 +167,19 @@
     }
 
     @Test
+    public void avatarPickCancelledKeepsTheOldOne() throws Exception {
+        MainActivity main = TestHost.main();
+        String before = Application.get("loggedUser", LoggedUser.class).getSettings().getAvatar();
+        Intent pick = pickAvatar(main);
+        // Backing out of the chooser is expected to start no cropper, write no avatar file and
+        // leave the avatar in the logged user's settings as it was.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(new File(main.getFilesDir(), "avatar.jpg").exists());
+        assertEquals(before, Application.get("loggedUser", LoggedUser.class).getSettings().getAvatar());
+    }
+
+    @Test
     public void logOutConfirmsAndCloses() throws Exception {
         MainActivity main = TestHost.main();
         // Auto-login is on before logging out, so the later false shows the confirmation turned it
@@ -175,4 +196,16 @@
         // Application.remove is expected to find no logged user left once log out is done.
         assertNull(Application.remove("loggedUser"));
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheUser() throws Exception {
+        MainActivity main = TestHost.main();
+        select(main, R.id.navLogOut);
+        // Declining the confirmation is expected to leave everything as it was: the app keeps
+        // running (no System.exit), auto-login stays on and the logged user is still there.
+        TestHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(AppSettings.getInstance().getAutoLoginEnabled());
+        assertNotNull(Application.get("loggedUser", LoggedUser.class));
+    }
 }
